The plugin center head can only be attached as the last child of its parent. A screen that already has content in the container gets its head below that content, and has to inflate unattached and do the index handling by hand to avoid this. Let callers choose where the head goes among the parent's children when it is created, and let them reposition it later when other children have been put in front of it. Positions outside the range should land at the end instead of failing. Existing ways of inflating must behave as they do now.

Attaching the head today comes down to one branch: when `attachToParent` is true, the code calls `parent.addView(root)` and then returns `bind(root)`. That single-argument call always appends. For something that is called a head this is the least useful place, because it only ends up on top if the container happens to be empty at that moment. The parameter comment, "the attach to parent", does not tell a caller about this either.

Take a parent that already holds three children, A, B and C. Inflating with `attachToParent` true puts the head at index 3, giving A, B, C, head. What a caller most likely wants is head, A, B, C. To get that now, they pass false, take the root from `getRoot()` and call `addView` with an index themselves. That is not difficult, but each screen has to repeat it, and each one has to decide alone what to do with an index that does not fit.

I add a static `inflateAt` that takes the inflater, the parent and a position. With the same three children and position 0 it gives head, A, B, C. With position 2 it gives A, B, head, C. I prefer a separate name to another `inflate` signature, since an `int` where the existing method takes a `boolean` would be easy to misread at the call site. The parent is marked `@NonNull` there, because a position means nothing without one.

The existing three-argument `inflate` keeps its body. It would be tempting to route its attach branch through the new method, but the two differ in order: the present code adds the root first and binds afterwards, so a failing `bind` leaves the root in the parent. In `inflateAt` I bind first, by calling `inflate` with false, and only then add. A failed lookup therefore leaves the parent untouched on the new path, while nobody on the old path sees a different sequence. I only make the `attachToParent` comment say that the root becomes the last child.

For positions out of range I settle on one rule: anything negative or past the end means the end. `ViewGroup.addView` already treats a negative index as an append, but it throws when the index is larger than the child count. In `inflateAt`, `Math.min(position, parent.getChildCount())` covers the large case and lets negative values through to the platform. So position 9 with three children becomes index 3, and position -1 appends as well. The alternative, letting the large index throw, would make a head depend on how much content has arrived so far, which seems a poor reason to crash.

Choosing the position at creation is only half of it. If a screen later inserts a banner at index 0, the head slides to index 1, and the binding offers nothing to put it back. So I also add an instance method, `moveTo`, which works on the parent that `rootLayout` currently has. The position it takes is the index the head has afterwards, which is the easiest meaning to reason about from outside.

That meaning needs some care inside the method. The head is itself one of the children, so the highest index it can end up with is `getChildCount() - 1`, and I compute that before anything is removed. With A, B, C, head, the value is 3: `moveTo(0)` removes the head and adds it at 0, and `moveTo(9)` is cut to 3. Fixing the target beforehand also matters for safety, because an index error between `removeView` and `addView` would leave the head out of the parent altogether. Here a negative value is turned into the last index explicitly, so that it can be compared with the current one.

When the head is already at the target, `moveTo` does nothing to the view tree. Removing and adding a view asks for a new layout and can drop focus, and a caller may well call this each time its content changes. The layout params stay on the root while it is out of the parent, so margins and sizes survive the move.

`getParent()` returns a `ViewParent`, which is null for an unattached root and need not be a `ViewGroup` for the top view of a window. In both cases there is nothing to move within, so `moveTo` returns false, and true otherwise, including when the head was already in place. I need the `ViewParent` import for this and nothing beyond the platform classes.

A test should use a `LinearLayout` parent with three plain children and check the index of the root after `inflateAt` with 0, 2, 9 and -1, expecting 0, 2, 3 and 3. For `moveTo`, it should start from the appended head, move to 0, 9 and -1, and check that the child count stays at four and the layout params are the same object. It should also pin down false for an unattached binding, and that the old `inflate` with `attachToParent` true still appends.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 
 /**
  * Binding for plugin_center_head: an icon and a text under a LinearLayout root.
+ * <p>
+ * inflate() can attach the head only as the last child of a parent; use inflateAt() to choose its
+ * position, and moveTo() to change the position later.
  */
 public final class PluginCenterHeadBinding implements ViewBinding {
     /**
@@ -53,6 +57,31 @@
     }
 
     /**
+     * Move the attached head to another position among the children of its parent.
+     *
+     * @param position the index the head has afterwards; a negative position or one past the last
+     *                 child puts the head at the end
+     * @return false if the root has no parent to move within
+     */
+    public boolean moveTo(int position) {
+        ViewParent parent = rootLayout.getParent();
+        // Null when unattached, and not a ViewGroup when the root is the top view of a window.
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // Settle the target before removing, so that adding again cannot fail on the index.
+        int last = group.getChildCount() - 1;
+        int target = position < 0 ? last : Math.min(position, last);
+        // Removing and adding asks for a layout and can drop focus, so skip it when in place.
+        if (group.indexOfChild(rootLayout) != target) {
+            group.removeView(rootLayout);
+            group.addView(rootLayout, target);
+        }
+        return true;
+    }
+
+    /**
      * Inflate plugin center head binding.
      *
      * @param inflater the inflater
@@ -69,7 +98,8 @@
      *
      * @param inflater       the inflater
      * @param parent         the parent
-     * @param attachToParent the attach to parent
+     * @param attachToParent true to add the root to the parent as its last child; see inflateAt()
+     *                       for other positions
      * @return the plugin center head binding
      */
     @NonNull
@@ -83,6 +113,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate plugin center head binding and attach it at a position of the parent.
+     *
+     * @param inflater the inflater
+     * @param parent   the parent the root is added to
+     * @param position the index among the children of the parent; a negative position or one past
+     *                 the last child puts the head at the end
+     * @return the plugin center head binding
+     */
+    @NonNull
+    public static PluginCenterHeadBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                    @NonNull ViewGroup parent,
+                                                    int position) {
+        // Bind before adding, so that a missing view leaves the parent untouched.
+        PluginCenterHeadBinding binding = inflate(inflater, parent, false);
+        // addView() takes a negative index as the end, but throws on one past the end.
+        parent.addView(binding.rootLayout, Math.min(position, parent.getChildCount()));
+        return binding;
     }
 
     /**
